When one PermissionHelper2 instance makes more than one permission request, results can go to the wrong place. The callback and the silent flag of the latest request are applied to whatever result comes in, whichever request code it carries. The first caller may never hear its answer, a later caller may be told about permissions it did not ask for, and a callback already answered can be called again. Each result should reach only the callback of its own request, once, and follow that request's silent setting. Results with no matching request should still emit denials and show the toast.

requestPermissions sends reqCode.ordinal to ActivityCompat and then writes the callback and the flag into two fields, listener and silent. handleMediaPermissionResult receives a requestCode, but the block that reports the outcome ignores it: it calls whatever listener holds and checks whatever silent holds. With one request at a time this works. With two, the fields describe the latest request while the result may belong to the earlier one. Nothing resets the fields after a result either, so a callback that has been answered stays in place for the next result the helper handles.

Suppose a helper requests MEDIAPICKERFRAGMENT_PHOTO_CAMERA with callback A and silent true, then MEDIAPICKERFRAGMENT_VIDEO_CAMERA with callback B and silent false before the first is answered. Recent Android versions reject an overlapping request at once with empty result arrays, which this method treats as not granted. At present B gets onDenied, which is right. When the user then accepts the photo request and the result is [GRANTED], B gets onGranted and A hears nothing. If the user refuses instead, B gets a second onDenied and a toast appears, although the photo request was silent.

The cause is that the code linking a request to its result is never stored beside the callback. I will keep a small record per request, holding the code, the callback and the silent flag, in a list of pending requests. Each result removes the record with its own code and uses only that. In the example, B gets onDenied for the empty video result and A gets onGranted for [GRANTED]. A refused photo request gives A its onDenied, and no toast appears.

A map from code to callback is the obvious alternative, but it fails when the same code is requested twice. The second entry would replace the first, the immediate rejection would consume it, and the real answer would find nothing. With a list, I take the latest record with the matching code. The rejected request is the newest one, so it is matched first, and the older record is still there when the user answers. Clearing the listener field after each result would stop stale calls, but it would not help overlapping requests.

The order of the steps matters. An immediate rejection can arrive inside the ActivityCompat.requestPermissions call, so the record has to exist before that call. On the result side, I take the record at the very start of handleMediaPermissionResult, before any action is launched. The outcome is delivered later through doAsync and uiThread, and today the fields are only read at that point, so a request made in between changes who is told. A local value captured up front removes that gap, and it also means an exception from a launched action leaves no used record behind.

Some results have no record in the helper that handles them. BaseActivity, for example, creates a new PermissionHelper2 just to process the result. There the record is null, no callback is called, and comparing the flag with != true still shows the toast, which is what a fresh instance does now. The emission on denials stays unconditional for every refusal. The public listener and silent properties keep their names and still describe the most recent request, since other code may read them, but results no longer depend on them, so their comments need to say so.

One limit remains. If a request goes through a long-lived helper but its result is handled by another instance, the record stays in the first helper's list. The present fields have a similar weakness, except that they hold only the latest callback. It still has to be checked whether any screen mixes instances this way while passing a callback.

Tests should pin down the overlapping case with two different codes, the same code requested twice with an empty result followed by a granted one, and a second result for an answered code, which must not reach the old callback. They should also cover a silent refusal and a refusal with no record, with the latter still showing the toast and both emitting on denials.

@@ -38,14 +38,25 @@
 
 class PermissionHelper2 {
     /**
-     * Holds only the callback from the most recent request, so a second request made before the
-     * first result arrives replaces it.
+     * What one requestPermissions call passed in, kept until a result with the same code arrives.
+     */
+    private class PendingRequest(val code: Int, val listener: PermissionCallback?, val silent: Boolean)
+
+    /**
+     * Requests that have no result yet, oldest first. Each result takes its own entry out, so a
+     * callback is told once and never about a request with another code.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The callback from the most recent request. Results do not use it; they go to the callback
+     * that was stored with their own request code.
      */
     var listener: PermissionCallback? = null
         private set
     /**
-     * When true, a denial is still reported to the callback and the shared stream, but no toast is
-     * shown.
+     * The silent flag from the most recent request. When true, a denial of that request is still
+     * reported to its callback and the shared stream, but no toast is shown.
      */
     var silent: Boolean = false
         private set
@@ -70,6 +81,9 @@
     }
 
     fun requestPermissions(activity: Activity, permissionList: List<String>, reqCode: RequestCode, listener: PermissionCallback?, silent: Boolean) {
+        // Stored before the call below, because a request that overlaps another one can be
+        // answered with empty results before that call returns.
+        pendingRequests.add(PendingRequest(reqCode.ordinal, listener, silent))
         // The ordinal sent here is the code that handleMediaPermissionResult later turns back into
         // a RequestCode, so the enum order ties the two together.
         ActivityCompat.requestPermissions(activity, permissionList.toTypedArray(), reqCode.ordinal)
@@ -78,6 +92,12 @@
     }
 
     fun handleMediaPermissionResult(mediaPickerDialog: MediaPickerFragment?, activity: FragmentActivity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // The latest match is taken: when the same code is requested twice, the newer request is
+        // the one cancelled at once, and the older one still waits for the user's answer.
+        // A result for a request made through another instance finds no entry here.
+        val requestIndex = pendingRequests.indexOfLast { it.code == requestCode }
+        val request = if (requestIndex >= 0) pendingRequests.removeAt(requestIndex) else null
+
         // Empty results mean the request was cancelled
         var permissionsGranted = grantResults.isNotEmpty()
 
@@ -176,13 +196,14 @@
             // come after this method has returned.
             uiThread {
                 if (permissionsGranted) {
-                    listener?.onGranted()
+                    request?.listener?.onGranted()
                 } else {
-                    listener?.onDenied()
+                    request?.listener?.onDenied()
                     // Each denial is emitted here, whether it is silent or not and whether or not
                     // a callback is set.
                     denials.onNext(SecurityException("Permission denied"))
-                    if (!silent) {
+                    // Without a stored request the denial is not silent.
+                    if (request?.silent != true) {
                         Toast.makeText(DiscipleApplication.getInstance().applicationContext, R.string.missing_permission, Toast.LENGTH_SHORT).show()
                     }
                 }
